The second step of the home guide always points at the navigation tab tagged mituAPP-wd, even when the bar has no such tab or that tab is hidden. The position then falls back to 0, so the second image gets a right margin as wide as the screen and points at nothing. A missing navigation bar makes step two crash outright. When there is no visible tab to point at, the guide should skip step two and close on the first tap. It should send no step-two tracking event.

Today the guide runs through three step values. The first tap moves `step` from stepOne to stepTwo and calls updateStep. The stepTwo branch then does three things without asking whether its target exists. It asks the bar to scroll to the tab tagged "mituAPP-wd", makes the second image visible, and places it using getMineTabLocation. That method walks the bar's children and, for the first tab whose entity tag matches, stores the tab's right edge. If nothing matches, the loop just ends, and the method returns the freshly allocated array, which is {0, 0}.

The placement code turns that into a margin as `ScreenUtils.getScreenWidth() - location[0]`. On a screen 1920 px wide, a real tab at x 1500 and 120 px wide gives 1920 - 1620 = 300, which is what the comment in that branch describes. With no matching tab, the same formula gives 1920 - 0 = 1920. The second image is pushed against the left edge with a margin as wide as the screen, and the step-two tracking event still fires. A tab whose visibility is GONE is no better. It has a width of 0 and no on-screen position worth trusting, so the arrow lands on empty space. And if onCreate never found the bar in the host window, `navigationBar.scrollToTagOptionalClick(...)` throws before any of this happens.

The sensible behaviour is to treat "no visible tab with that tag" as "there is no step two". The guide still shows step one, which is anchored to the settings icon and does not depend on the tab. The first tap then goes straight to the dismissing state, as a second tap would have done. I do not want to hide the image but keep the step, because that would leave the user tapping a blank overlay once more for no reason.

I could put the check in onViewClicked, deciding there whether stepOne advances to stepTwo or stepThree. I prefer to put it at the top of updateStep instead: if `step == stepTwo` and no usable tab is found, set `step = stepThree` before the branches run. That keeps the decision next to the code that would otherwise read the bad position. It also holds if anything else ever sets the step to two and calls updateStep, and onViewClicked can stay a plain counter. Because the step becomes three before the tracking block at the end of updateStep runs, the condition `step == stepOne || step == stepTwo` is false. No event tagged with step "2" is sent for a step the user never saw, and the else branch dismisses only if the dialog is still showing.

To ask whether the tab exists, I need the lookup on its own. I will move the loop out of getMineTabLocation into a private helper that returns the matching NavigationBarTab or null. getMineTabLocation then becomes a thin wrapper: it fills the location and adds the width when the helper returns a tab, and leaves {0, 0} otherwise. Its public signature stays, and so does its result for a visible matching tab. The helper keeps the first-match rule of the old loop, which used `break` on the first hit. It still casts each child to NavigationBarTab, so the note that a non-tab child makes the cast throw stays true, and I carry it over to the helper's comment.

The helper returns null in three cases: when `navigationBar` is null, when no child carries the tag, and when the first matching child is not VISIBLE. The null check on the bar is not a general guard. It is what lets a host window without the bar fall into the "skip step two" path instead of throwing. The visibility test is there because a hidden tab is as useless as a missing one for placing the arrow.

This changes what getMineTabLocation returns in two cases. For a null bar it now returns {0, 0} instead of throwing. For a matching tab that is not visible it returns {0, 0} instead of that tab's coordinates. The only use of it that I know of is updateStep itself, which now never reaches the placement when the helper finds nothing, so these {0, 0} results are not used for layout any more. The program creates the dialog from an Activity and calls show, nothing else, so nothing outside relies on the old throwing behaviour.

The tag string appears in the scroll call and in the lookup. Since the skip check and the placement must agree on which tab they mean, I will hold it in one final field next to TAG, named in the file's camel-case style like the step fields, and use it in both places. The text sent to scrollToTagOptionalClick stays exactly "mituAPP-wd", so the bar receives the same tag as before.

In the notch path, the position is read 100 ms later inside postDelayed. The skip check runs before that, at the moment updateStep is called. A tab that is present and visible then is the same view the delayed read finds, so I do not repeat the check inside the runnable. The check calls the helper once and the placement calls it again. That is a second walk over a handful of children, which is not worth contorting the code to avoid.

Several comments become false and need mending. The header says a tap moves to step two unconditionally; it should say that step two is skipped and the first tap dismisses when no visible tab has the tag. updateStep's doc should mention the skip. getMineTabLocation's doc should describe the {0, 0} fallback in terms of the helper. The comment in onCreate claims that a missing id always makes updateStep fail. That is no longer true for the bar, but it is still true for the settings icon at step one, and a missing scroll view is still handed on to the bar as null. onViewClicked's doc should note that a tap from step one can end at step three through updateStep.

For two examples: with a visible matching tab at x 1500 and width 120 on a 1920 px screen, the first tap shows the second image with a right margin of 300 and tracks step "2", as it does now. With no tab tagged "mituAPP-wd", today's first tap shows the second image with a margin of 1920 and tracks step "2". After the change, the first tap sets the step to three, dismisses the dialog and sends nothing.

A test should pin down both branches. Build a bar whose tabs include a visible tagged one and check that the first click leaves the dialog showing at step two with the expected margin. Then build one without the tag, one where the tagged tab is GONE, and a host without the bar, and check in each case that the first click dismisses and sends no step-two event.

@@ -2,7 +2,8 @@
  * Shows a two-step guide overlay on top of the host activity. Step one lines up the first image
  * with the settings icon. A tap moves to step two, which scrolls the navigation bar to the tab
  * tagged mituAPP-wd and lines up the second image with that tab; a further tap dismisses the
- * dialog. onCreate finds the bar, the icon and the scroll view in the host window before
+ * dialog. When the bar has no visible tab with that tag, step two is skipped and the first tap
+ * dismisses. onCreate finds the bar, the icon and the scroll view in the host window before
  * updateStep reads them.
  */
 package com.xiaomi.children.home.dialog;
@@ -37,6 +38,7 @@
    * Step values; step starts at stepOne and only moves forward through onViewClicked.
    */
   private final String TAG = "GuideDialog";
+  private final String mineTabTag = "mituAPP-wd";
   private final int stepOne = 1;
   private final int stepTwo = 2;
   private final int stepThree = 3;
@@ -64,9 +66,16 @@
 
   /**
    * Applies the current step. It switches which guide image is visible and places it using the
-   * screen coordinates of views in the host window, or it dismisses at step three.
+   * screen coordinates of views in the host window, or it dismisses at step three. Step two is
+   * skipped, going on to step three, when there is no visible tab tagged mituAPP-wd.
    */
   private void updateStep() {
+    // Step two points at the mine tab; without a visible one there is nothing to point at, so the
+    // guide goes straight to step three and dismisses without tracking step two.
+    if (step == stepTwo && findMineTab() == null) {
+      Logger2.log(TAG, "mine tab not found, skipping step two");
+      step = stepThree;
+    }
     if (step == stepOne) {
       mIvGuide1.setVisibility(View.VISIBLE);
       mIvGuide2.setVisibility(View.INVISIBLE);
@@ -105,7 +114,7 @@
       }
 
     } else if (step == stepTwo) {
-      navigationBar.scrollToTagOptionalClick(barScrollView, "mituAPP-wd", false);
+      navigationBar.scrollToTagOptionalClick(barScrollView, mineTabTag, false);
 
       mIvGuide1.setVisibility(View.INVISIBLE);
       mIvGuide2.setVisibility(View.VISIBLE);
@@ -146,20 +155,35 @@
   }
 
   /**
-   * Returns the right-edge x and the top y of the tab tagged mituAPP-wd, or {0, 0} when no tab has
-   * that tag. Every child of the bar must be a NavigationBarTab, or the cast throws.
+   * Returns the right-edge x and the top y of the tab tagged mituAPP-wd, or {0, 0} when
+   * findMineTab finds no visible tab with that tag.
    */
   public int[] getMineTabLocation() {
     int[] location = new int[2];
+    NavigationBarTab tab = findMineTab();
+    if (tab != null) {
+      tab.getLocationOnScreen(location);
+      location[0] = location[0] + tab.getWidth();
+    }
+    return location;
+  }
+
+  /**
+   * Returns the first tab tagged mituAPP-wd if it is visible, or null when the bar was not found
+   * in the host window, no tab has that tag, or that tab is not visible. Every child of the bar
+   * must be a NavigationBarTab, or the cast throws.
+   */
+  private NavigationBarTab findMineTab() {
+    if (navigationBar == null) {
+      return null;
+    }
     for (int i = 0; i < navigationBar.getChildCount(); i++) {
       NavigationBarTab tab = (NavigationBarTab) navigationBar.getChildAt(i);
-      if ("mituAPP-wd".equals(tab.getEntity().getTag())) {
-        tab.getLocationOnScreen(location);
-        location[0] = location[0] + tab.getWidth();
-        break;
-      }
-    }
-    return location;
+      if (mineTabTag.equals(tab.getEntity().getTag())) {
+        return tab.getVisibility() == View.VISIBLE ? tab : null;
+      }
+    }
+    return null;
   }
 
   /**
@@ -181,7 +205,8 @@
     ButterKnife.bind(this, view);
     setContentView(view);
     // These three views live in the host activity's window, not in the dialog. If an id is not
-    // found, the field stays null and updateStep fails when it uses it.
+    // found, the field stays null. A missing bar only makes updateStep skip step two; a missing
+    // settings icon still fails at step one, and a missing scroll view is passed on as null.
     navigationBar = activity.getWindow().getDecorView().findViewById(R.id.navigationBar);
     settingView = activity.getWindow().getDecorView().findViewById(R.id.ivSetting);
     barScrollView = activity.getWindow().getDecorView().findViewById(R.id.hsvBar);
@@ -203,7 +228,8 @@
 
   /**
    * Advances one step per tap. At step three the step stays the same, and updateStep only
-   * dismisses if the dialog is still showing.
+   * dismisses if the dialog is still showing. A tap from step one ends at step three when
+   * updateStep finds no visible tab for step two.
    */
   @OnClick(R.id.fl_content)
   public void onViewClicked() {
